When one registered listener throws while handling a device-response event, the broadcast stops there. Listeners that come later never hear about the reply, timeout or stop, and the exception lands in whatever code was announcing the event. Which listeners miss out depends on hash order, so it looks random. One faulty listener must not cost the others their event. For all eight broadcasts, every listener should still be called when another throws a RuntimeException. The failure should be logged as a warning naming the event and the listener's tag, and should no longer reach the notifying caller. Errors should still propagate.

Each broadcast method loops over the values of mAddrListenerMap and calls the matching callback directly inside the loop. Nothing stands between the callback and the loop, so a RuntimeException from any listener leaves the loop at once, then leaves the notify method. The javadoc on notifyAppListenersSuccess says as much: an exception from one listener propagates and stops the remaining listeners from being called. That is an accurate description of a behaviour I consider a bug, because a broadcast exists to reach everyone who is registered.

The damage is worse because of the order. The same javadoc says listeners are called in the map's hash order, not registration order. So the listeners that lose the event are not the ones that registered last, but the ones whose tags happen to hash later. Renaming a tag can change who is starved, which makes this kind of fault very hard to trace from the outside.

The listeners are also unrelated to each other. The common manager registers a listener of its own under its TAG, and it passes other tags and listeners through from its callers. A mistake in one of those can therefore silence the manager's own listener, or the other way round. The stages hold this registry too and probably call it while parsing replies, so the exception probably surfaces in the middle of that work, where nobody can sensibly handle a fault belonging to a listener.

A concrete case: three listeners are registered under the tags "A", "B" and "C", which the map visits in that order, and B's onNotifyReadChipName throws new IllegalStateException("screen gone"). Under the present lines, notifyReadChipName(true, "demo") calls A, then B, and then the exception leaves the method. C never learns the name, and the caller gets an IllegalStateException it did nothing to cause. With the new lines A is called, B throws, a warning is logged with the text "onNotifyReadChipName failed: " and the detail "tag = B, java.lang.IllegalStateException: screen gone", C is called with true and "demo", and the method returns normally.

The second case is a single listener that throws from onResponseTimeout. Today the exception goes straight to whoever reported the timeout. Afterwards the method logs "onResponseTimeout failed: " with the tag and exception, and returns. No other listener is rescued here, but the code reporting the timeout can carry on with its own work, which matters just as much.

The catch has to sit inside the loop, around the single callback. A try around the whole loop would protect the caller but still skip the listeners after the faulty one, which is only half the fix. Collecting the failures and rethrowing the first one at the end would reach all the listeners, but would still push a listener's fault into the notifying code, so I prefer to log it and finish normally.

I catch RuntimeException and nothing wider. The callbacks are called today with no handling around them, so they declare no checked exceptions, and RuntimeException covers the ordinary programming mistakes a listener makes. An Error such as OutOfMemoryError says something about the process and not about one listener, so it should keep propagating as it does now. The javadoc should spell that out, since its present sentence becomes false.

A swallowed exception that leaves no trace would be a worse bug than the one I am fixing, so the warning has to say which listener failed. The values alone do not carry that, so the loops need to walk the entries of the map and take the tag from the key. That needs an import of Map. Iterating the entry set of a ConcurrentHashMap gives the same traversal order and the same tolerance of concurrent changes as iterating its values, so who is visited, and when, does not shift. I also leave the existing null check around each callback as it is.

For the logging itself I reuse ChipLogUtil.warn with gLogger, a message, a value and TAG, which is exactly how onStopped already reports. One small private method builds the text for all eight places, so the wording stays uniform. It records the exception's class and message through its string form, not the stack trace. That is a loss compared with an uncaught crash, but the event name and tag narrow the search to one callback of one listener, and the method's comment admits the limit openly.

I considered folding the eight loops into one dispatcher that takes an action object. It would put the catch in a single spot, but each callback has its own arguments, and every method would then need an anonymous class or a lambda. The file uses neither in these methods, and I do not know which language level the build allows. Repeating a short try in each loop is plain and matches the way these methods are already written.

All eight methods need the same treatment: notifyAppListenersSuccess, notifyAvailableDstId, notifyReadChipName, notifyReadDeviceRole, notifyReadDeviceType, notifyReadNvdmVersion, onResponseTimeout and onStopped. Leaving any one out would produce a registry that isolates failures for some events and not others. In onStopped the warning about the stop stays ahead of the loop, so it is still logged first even if a listener then fails, and any failure warning comes after it.

What callers notice is limited. When no listener throws, the same callbacks run with the same arguments and nothing extra is logged. When one does throw, the notify method returns instead of failing. It still has to be checked that no stage relies on a listener's exception to abort its parsing; that would be an odd design, and I think it unlikely. A listener that fails on every event will now log one warning per event, which seems proportionate.

A test should register a throwing listener between two recording ones, with tags like "A", "B" and "C" so the order is predictable, and go through each of the eight methods. Both recording listeners must receive exactly the arguments passed, and the call must not throw. One more case should have a listener throw an Error and expect it to come out of the notify method, which pins down the boundary of the catch. A last one can call onStopped with a lone failing listener and expect a normal return.

@@ -9,6 +9,7 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ChipLogUtil;
@@ -49,55 +50,90 @@
     }
     /**
      * Like every notify method here, calls listeners in the map's hash order, not registration
-     * order. An exception thrown by one listener propagates and stops the remaining listeners from
-     * being called.
+     * order. A RuntimeException thrown by one listener is logged as a warning with that listener's
+     * tag, and the remaining listeners are still called. An Error still propagates.
      */
     public final void notifyAppListenersSuccess(String mConfigName) {
-        for(LorvevelCommonListener listener : mAddrListenerMap.values()) {
+        for(Map.Entry<String, LorvevelCommonListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
             if(listener != null) {
-                listener.OnRespSuccess(mConfigName);
+                try {
+                    listener.OnRespSuccess(mConfigName);
+                } catch (RuntimeException e) {
+                    logListenerFailure("OnRespSuccess", entry.getKey(), e);
+                }
             }
         }
     }
     public final void notifyAvailableDstId(byte awsPeerDst, byte channelID) {
-        for(LorvevelCommonListener listener : mAddrListenerMap.values()) {
+        for(Map.Entry<String, LorvevelCommonListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
             if(listener != null) {
-                listener.onNotifyAvailableDstId(awsPeerDst, channelID);
+                try {
+                    listener.onNotifyAvailableDstId(awsPeerDst, channelID);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onNotifyAvailableDstId", entry.getKey(), e);
+                }
             }
         }
     }
     public final void notifyReadChipName(boolean isSuccess, String name) {
-        for(LorvevelCommonListener listener : mAddrListenerMap.values()) {
+        for(Map.Entry<String, LorvevelCommonListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
             if(listener != null) {
-                listener.onNotifyReadChipName(isSuccess, name);
+                try {
+                    listener.onNotifyReadChipName(isSuccess, name);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onNotifyReadChipName", entry.getKey(), e);
+                }
             }
         }
     }
     public final void notifyReadDeviceRole(boolean isSuccess, byte role) {
-        for(LorvevelCommonListener listener : mAddrListenerMap.values()) {
+        for(Map.Entry<String, LorvevelCommonListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
             if(listener != null) {
-                listener.onNotifyReadDeviceRole(isSuccess, role);
+                try {
+                    listener.onNotifyReadDeviceRole(isSuccess, role);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onNotifyReadDeviceRole", entry.getKey(), e);
+                }
             }
         }
     }
     public final void notifyReadDeviceType(byte deviceType, byte awsMode) {
-        for(LorvevelCommonListener listener : mAddrListenerMap.values()) {
+        for(Map.Entry<String, LorvevelCommonListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
             if(listener != null) {
-                listener.onNotifyReadDeviceType(deviceType, awsMode);
+                try {
+                    listener.onNotifyReadDeviceType(deviceType, awsMode);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onNotifyReadDeviceType", entry.getKey(), e);
+                }
             }
         }
     }
     public final void notifyReadNvdmVersion(boolean isSuccess, byte nvdmVersion) {
-        for(LorvevelCommonListener listener : mAddrListenerMap.values()) {
+        for(Map.Entry<String, LorvevelCommonListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
             if(listener != null) {
-                listener.onNotifyReadNvdmVersion(isSuccess, nvdmVersion);
+                try {
+                    listener.onNotifyReadNvdmVersion(isSuccess, nvdmVersion);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onNotifyReadNvdmVersion", entry.getKey(), e);
+                }
             }
         }
     }
     public final void onResponseTimeout() {
-        for(LorvevelCommonListener listener : mAddrListenerMap.values()) {
+        for(Map.Entry<String, LorvevelCommonListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
             if(listener != null) {
-                listener.onResponseTimeout();
+                try {
+                    listener.onResponseTimeout();
+                } catch (RuntimeException e) {
+                    logListenerFailure("onResponseTimeout", entry.getKey(), e);
+                }
             }
         }
     }
@@ -108,11 +144,24 @@
     public final void onStopped(String mSessionName) {
         ChipLogUtil.warn(gLogger,"onStopped: ", mSessionName, TAG);
 
-        for(LorvevelCommonListener listener : mAddrListenerMap.values()) {
+        for(Map.Entry<String, LorvevelCommonListener> entry : mAddrListenerMap.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
             if(listener != null) {
-                listener.onStopped(mSessionName);
+                try {
+                    listener.onStopped(mSessionName);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onStopped", entry.getKey(), e);
+                }
             }
         }
+    }
+
+    /**
+     * Records a listener's failure so that the broadcast can go on to the next listener. Only the
+     * exception's class and message are logged, not its stack trace.
+     */
+    private void logListenerFailure(String event, String tag, RuntimeException e) {
+        ChipLogUtil.warn(gLogger, event + " failed: ", "tag = " + tag + ", " + e, TAG);
     }
 
     /**
